The push test's check that messages are acknowledged is weak. PushManager.FEEDBACK is a static list that is never cleared, so ids left over from an earlier run in the same process can satisfy it. It is also read only once, with no wait, although the acknowledgements come from the services' own threads. It also cannot tell whether a message was acknowledged twice. The test should start from an empty feedback list, give the acknowledgements the same time it gives the notifications, and confirm that each message is acknowledged exactly once.

Today the push test sends two payloads through GetuiIntentService and waits for two notifications. It does this by sleeping and idling the main looper up to 50 times. Then it copies PushManager.FEEDBACK into a fresh list, collects the message ids, and asserts that the ids contain "msg1" and "msg2". That is the whole acknowledgement check. The comment above it says that the two services' threads may acknowledge in either order, so the acknowledgements happen off the test thread.

That check has three gaps. First, FEEDBACK is static, like WeiboShareSDK.SENT and TweetComposer.SENT, which the share test clears for exactly this reason. The push test never clears it, so an earlier push in the same JVM could leave "msg1" and "msg2" behind and the check would pass without this run acknowledging anything. Second, the list is read immediately after the notification wait. The notifications and the acknowledgements are separate events from a background thread, so a notification can be posted before its message is acknowledged. The test then fails for timing reasons rather than for a real defect. Third, containsAll cannot see duplicates, so a service that acknowledges the same message twice passes.

Here are two cases. Suppose FEEDBACK already holds msg1 and msg2 from a previous run and this run's services have not acknowledged yet. Today containsAll is true and the test passes. After the fix, the list is emptied first, the wait keeps polling, and the check only passes once this run's acknowledgements arrive. Now suppose the service records msg1 twice and msg2 once. Today the test passes. After the fix, Collections.frequency of "msg1" is 2 where 1 is expected, and the test fails with that difference shown.

I want three things. The first is a clear of PushManager.FEEDBACK at the start of the test, with a comment mirroring the one on the SENT lists. The second is a wait on the acknowledgements with the same shape as the other waits in the file: up to 50 rounds of a 100 ms sleep and a main-looper idle, stopping as soon as both ids are present. The third is a per-id count check after the existing containsAll, which stays as it is, so no check is loosened.

The copying loop is already written once. Polling needs it repeatedly, so I move it into a small private static helper placed next to push(). The helper still walks a copy of FEEDBACK, for the same reason the current comment gives: the service threads may append while it runs. The test calls it once before the loop and again after each idle. This way the condition in the loop header always tests a fresh snapshot, and the final assertions see the last snapshot taken.

I considered putting the whole acknowledgement wait inside the notification loop's condition, so that one loop waits for both. That would make the notification count assertion harder to read, and a failure would be less clear about which of the two never arrived. Two consecutive waits keep each assertion attached to its own event. I also considered asserting that FEEDBACK holds exactly two entries. But the SDK might record other kinds of feedback alongside message receipt, and the task is only about each message being acknowledged once. So I count per id instead of checking the total size.

There are edge cases. The acknowledgement wait can time out if the services never acknowledge. In that case the loop ends after its 50 rounds and containsAll fails as it does today, just later and more fairly. An acknowledgement that arrives after the check is not caught by the count assertions. That is acceptable, since the test cannot wait forever for something that should not happen. The other tests in the class never push, so clearing FEEDBACK here cannot affect them.

The change needs an import of java.util.Collections for frequency. It sits alphabetically between the existing Arrays and List imports. ArrayList, Arrays and List are already imported, and nothing outside this test uses the helper or the new checks.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -199,9 +200,24 @@
                 .putExtra(GTIntentService.EXTRA_MESSAGE, message)).create().startCommand(0, 1);
     }
 
+    /**
+     * The message ids acknowledged so far. The loop walks a copy of FEEDBACK, so entries added by
+     * the service threads while it runs do not disturb the iteration.
+     */
+    private static List<String> acknowledgedIds() {
+        List<String> acknowledged = new ArrayList<>();
+        for (PushManager.Feedback feedback : new ArrayList<>(PushManager.FEEDBACK)) {
+            acknowledged.add(feedback.messageId);
+        }
+        return acknowledged;
+    }
+
     @Test
     public void eachPushMessageShowsANotificationThatOpensItsItem() throws Exception {
         AppConfiguration.get().GID = 1;
+        // FEEDBACK is a static list that outlives a single test, so it is cleared to make sure the
+        // acknowledgements checked below come from these two pushes.
+        PushManager.FEEDBACK.clear();
         // As the assertions below read the payload: iid becomes itemId, id becomes eventId, ity
         // becomes itemType, and the alert becomes the content text.
         push("{\"id\":5,\"iid\":77,\"ity\":2,\"aps\":{\"alert\":\"Ann replied\",\"sound\":\"default\"}}", "msg1");
@@ -225,13 +241,17 @@
             assertEquals(2, open.getIntExtra("itemType", 0));
         }
         // each message is acknowledged (the two services' threads may do so in either order)
-        List<String> acknowledged = new ArrayList<>();
-        // The loop walks a copy of FEEDBACK, so entries added by the service threads while it runs
-        // do not disturb the iteration.
-        for (PushManager.Feedback feedback : new ArrayList<>(PushManager.FEEDBACK)) {
-            acknowledged.add(feedback.messageId);
+        // The acknowledgements can trail the notifications, so they are waited for in turn.
+        List<String> acknowledged = acknowledgedIds();
+        for (int i = 0; i < 50 && !acknowledged.containsAll(Arrays.asList("msg1", "msg2")); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            acknowledged = acknowledgedIds();
         }
         assertTrue(acknowledged.containsAll(Arrays.asList("msg1", "msg2")));
+        // and each message is acknowledged once only
+        assertEquals(1, Collections.frequency(acknowledged, "msg1"));
+        assertEquals(1, Collections.frequency(acknowledged, "msg2"));
     }
 
     @Test
